The video list loads up to 50 recorded videos for a teacher and puts them all into the list in one go. Load-more is only pretend: pulling up just moves a page counter and no rows ever appear, while the counter stays raised and later decides whether load-more is on. The list should show the fetched videos a page at a time, with pulling up revealing the next page until the reply is used up. This must work without changing the request sent to the server. Refresh and a new teacher selection must start paging again from the first page.

Today the request callback builds a de-duplicated list of CourseRecordVideoModel and hands it to onLoadDataSuccess. That method passes the whole list to adapter.addAllData in one call. Paging only touches two fields. totalPage is fixed at 1 and never written. currentPage is raised by onLoadMore and put back to 1 only by onRefresh. The load-more switch is set by comparing the two: equal means no more, anything else means more. The field videoModelList is declared but never filled, so nothing holds the reply once it is in the adapter.

This gives two faults. After the first success, currentPage 1 equals totalPage 1, so load-more is switched off and the footer does nothing. If load-more does fire, onLoadMore only increments currentPage. It makes no request and adds no rows, and it never calls setPullLoadMoreCompleted, so the footer can stay in its loading state. Once the counter has risen, the next success compares 2 with 1 and turns load-more on, even though nothing remains to show. The paging state reflects neither the data nor anything the user can do.

The obvious fix would be real server paging: send a page index with the request and let onLoadMore call getVideoList again. I do not want to change the request. The body parameters SchoolID, IsDeleted, Count and TeacherID are what the server expects, and adding a paging parameter would rely on server behaviour this code gives no evidence of. The reply is already capped by Count at 50 rows and is parsed in full. Paging over that list on the client uses the data we already have, needs no new traffic, and gives the existing totalPage, currentPage and videoModelList fields the jobs their names suggest.

So the plan is this. onLoadDataSuccess keeps the whole reply in videoModelList and computes totalPage from its size with a fixed page size of 10. It resets currentPage to 1 and gives the adapter only the first page. onLoadMore does no network work. If there is no fetched list, or currentPage has already reached totalPage, it completes the footer, switches load-more off and returns. Otherwise it advances currentPage, appends that page's rows, completes the footer and sets load-more from whether pages remain.

Two small helpers keep the arithmetic in one place. countPages returns at least 1, so an empty reply still gives totalPage 1. Because the comparison becomes currentPage less than totalPage, that case turns load-more off just as the old equality check did on the first page. pageOf copies the rows of one page out of videoModelList into a new ArrayList. It returns an empty list when there is no fetched list, when the page number is below 1, or when the page starts past the end. I copy rather than pass a subList view, because the adapter probably keeps whatever list it is given. A view tied to videoModelList would keep that list alive after clearData drops it.

updateHasMore holds the one rule for the switch, so the success path and the load-more path cannot disagree. Since currentPage can no longer pass totalPage, less-than matches the old equal-means-none test in every state the new code can reach.

clearData is the shared reset used by the event handler and by onRefresh. It now also drops videoModelList and puts totalPage and currentPage back to 1. A new teacher, or a refresh, cannot then page into rows that belong to an earlier reply, and a load-more during a request in flight finds no list and simply completes. onRefresh still sets currentPage to 1 itself, which is now redundant but harmless, and I leave it alone. Its comment about what clearData does needs a few words added, since clearData now also drops the fetched list.

onLoadDataSuccess now calls adapter.clearData before adding the first page. Both paths that start a request already clear the adapter, so in the normal flow this changes nothing. It matters when two replies land in a row, for example after two quick teacher events. Previously the second reply was appended after the first. Now videoModelList is replaced by the newer reply, and load-more would append pages of that list after rows of an older one. Clearing first keeps the adapter a prefix of videoModelList. That prefix is what the paging depends on.

The empty view check is unchanged. It still reads adapter.getAllData after the first page has been added. An empty reply therefore shows the empty view, and a non-empty one hides it, since page 1 of a non-empty list always has at least one row. The onHandler routing, the failure path and hideProgressDialog on success do not change.

Take a reply whose Data holds 23 distinct items. Under the present lines, all 23 rows go into the adapter, currentPage 1 equals totalPage 1, and load-more is off. Under the new lines, totalPage is 3 and the adapter gets rows 1 to 10 with load-more on. The first load-more adds rows 11 to 20 with load-more still on. The second adds rows 21 to 23 and switches load-more off. A further call finds currentPage 3 not below totalPage 3, completes the footer and adds nothing.

Now take an empty Data array. Today the adapter stays empty, the empty view shows and load-more is off. With the change, countPages gives 1, pageOf(1) is empty, the empty view shows, and 1 is not below 1, so load-more is off. The outcome is the same. A reply of exactly 10 rows gives totalPage 1 and also leaves load-more off, which checks that the rounding up in countPages does not make a phantom page.

Several comments become false and need mending. The class header should say that rows are revealed a page at a time from the fetched reply. The javadocs on totalPage, currentPage and videoModelList describe the old fake counter. The comments inside onLoadDataSuccess and onLoadMore describe the old comparison and the request-free counter bump. The comment beside the Count parameter should say the capped reply is then shown in pages.

No public name changes. The fragment keeps its no-argument constructor and its class name, which the play-back activity uses to route MessageEvent. clearData stays public, and the test that pulls the fragment out of the pager adapter still gets the same type.

A test should cover the following. A success with 23 models leaves 10 rows and load-more on. Two load-more calls give 20 and then 23 rows and switch load-more off. A further load-more adds nothing. A refresh or a new matching event empties the adapter and starts again from page 1. Load-more before any reply leaves the adapter empty. An empty reply shows the empty view. A reply of 10 rows shows no more pages.

@@ -4,8 +4,9 @@
  * the teacher ID and starts a fresh load. Pull-to-refresh repeats the load for the same teacher.
  * The request callback parses the reply into a de-duplicated model list and reports success or
  * failure through a message. onHandler routes that message either to the adapter update or to
- * closing the progress dialog. The fragment stays registered on EventBus from onCreate until
- * onDestroy.
+ * closing the progress dialog. The fetched list is shown a page at a time; load-more reveals the
+ * next page of that list without a further request. The fragment stays registered on EventBus
+ * from onCreate until onDestroy.
  */
 package cn.com.belsalor.cms.ui.fragment;
 
@@ -51,13 +52,21 @@
     private View emptyView;
     private String teacherID;
     /**
-     * Used only by onLoadDataSuccess to set load-more; at 1, page 1 turns load-more off.
+     * Number of rows revealed per page of the fetched list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages in videoModelList; 1 while nothing has been fetched or the reply is empty.
      */
     private int totalPage = 1;
     /**
-     * Advanced by onLoadMore and reset to 1 only by onRefresh.
+     * Last page shown in the adapter; reset to 1 by clearData and by each successful load, and
+     * never advanced past totalPage.
      */
     private int currentPage = 1;
+    /**
+     * Every model of the last successful reply, kept so load-more can reveal the next page.
+     */
     private List<CourseRecordVideoModel> videoModelList;
 
     @Override
@@ -122,21 +131,22 @@
         LogUtil.i(TAG, "onLoadDataSuccess");
         // The progress dialog is closed on both the success and the failure path.
         hideProgressDialog();
-        adapter.addAllData(list);
-        // An empty reply after clearData leaves the adapter empty, so the empty view appears.
+        // The whole reply is kept and paging starts again; only its first page goes into the
+        // adapter, which is cleared first so it always holds a prefix of videoModelList.
+        videoModelList = list == null ? new ArrayList<CourseRecordVideoModel>() : list;
+        totalPage = countPages(videoModelList.size());
+        currentPage = 1;
+        adapter.clearData();
+        adapter.addAllData(pageOf(currentPage));
+        // An empty reply leaves the adapter empty, so the empty view appears.
         if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // With currentPage 1 and totalPage 1, load-more is turned off; after a load-more call
-        // raises currentPage to 2, a later success turns it on.
-        if (currentPage == totalPage) {
-            mPullLoadMoreRecyclerView.setHasMore(false);
-        } else {
-            mPullLoadMoreRecyclerView.setHasMore(true);
-        }
+        // Load-more is on only when the reply holds more than one page.
+        updateHasMore();
     }
 
     private void onLoadDataFail() {
@@ -153,6 +163,7 @@
             // The school ID is read from preferences on every request, not cached.
             params.addBodyParameter("SchoolID", getPreferensesUtil().getString("SP_SCHOOL_ID"));
             params.addBodyParameter("IsDeleted", "0");
+            // Count caps the reply; its rows are then revealed PAGE_SIZE at a time.
             params.addBodyParameter("Count", "50");
             // teacherID comes only from a matching event; onRefresh skips the request while it is
             // null.
@@ -238,8 +249,8 @@
     @Override
     public void onRefresh() {
         LogUtil.i(TAG, "onRefresh");
-        // setRefresh and clearData both empty the adapter; clearData also redraws it and turns
-        // load-more off.
+        // setRefresh and clearData both empty the adapter; clearData also redraws it, drops the
+        // fetched list and turns load-more off.
         setRefresh();
         clearData();
         currentPage = 1;
@@ -253,6 +264,10 @@
     public void clearData() {
         adapter.clearData();
         adapter.notifyDataSetChanged();
+        // The fetched list goes with the rows, so load-more has nothing left to reveal.
+        videoModelList = null;
+        totalPage = 1;
+        currentPage = 1;
         mPullLoadMoreRecyclerView.setHasMore(false);
     }
 
@@ -262,8 +277,44 @@
 
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore");
-        // Only the counter moves; no request is made, so load-more adds no rows, and the count
-        // stays raised until onRefresh.
+        // No request is made: the next page of the list already fetched is appended.
+        if (videoModelList == null || currentPage >= totalPage) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            mPullLoadMoreRecyclerView.setHasMore(false);
+            return;
+        }
         currentPage++;
+        adapter.addAllData(pageOf(currentPage));
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        updateHasMore();
+    }
+
+    private void updateHasMore() {
+        // Load-more stays on only while pages of the fetched list remain unshown.
+        mPullLoadMoreRecyclerView.setHasMore(currentPage < totalPage);
+    }
+
+    private static int countPages(int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the rows of one page out of videoModelList; empty when there is no such page.
+     */
+    private List<CourseRecordVideoModel> pageOf(int page) {
+        List<CourseRecordVideoModel> rows = new ArrayList<>();
+        if (videoModelList == null || page < 1) {
+            return rows;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, videoModelList.size());
+        if (from >= to) {
+            return rows;
+        }
+        rows.addAll(videoModelList.subList(from, to));
+        return rows;
     }
 }
